The notifications screen tests claim more than they check. The unread-versus-read colours are checked for only two rows of the listing test. The Back test checks that a row is drawn as read afterwards, but never that it was unread before. So a screen that paints every row in the read colour, or reorders the rows, still passes. The Cancel step only reads the server's unread count and never looks at the dialog, the rows or the selection. The tests should pin the unread rows, the rows kept by Cancel and Back, and the colours after Back.

The listing test builds three rows: the added notification for job 1001, then "Job 902 is completed", then the server's original unread one. Its comments say rows 0 and 2 are the two unread notifications. The assertions only prove that row 0 is black and row 1 is colorBase. Row 2's colour is never read. A screen that painted only the newest row black and everything else in colorBase would pass today.

The Back test has the more serious gap. It opens the screen with two rows and checks that the server holds one unread. It presses Back, waits for the server's unread count to reach 0, reopens the screen, and asserts that row 1 is colorBase. Nothing shows that row 1 was the unread row, or that it was ever black. The ordering comes from the listing test, where the server's order is reversed. Without the extra notification, row 0 is probably "Job 902 is completed", which is read, and row 1 is the unread original. If the screen drew row 1 in colorBase regardless of the read flag, the final assertion would hold even before Back. As written, the check proves nothing about the reset being reflected on screen.

So the fix for Back is to read the colours on the screen that openNotifications has already laid out, before Back is pressed. Row 0 should be colorBase and row 1 black. I also capture both rows' texts at that point. The comment "The list is kept; only the read flags change" then becomes something the test checks: after the reopen, the same two texts stand in the same order and both are colorBase. The later RecyclerView is already named list, so the first one needs its own name. I call it shown, to keep the later lines as they are.

I considered checking only row 1 after the reopen, now that it is known to have been black. But the comment promises that the list itself is kept. Comparing both rows' text and colour is what pins that. Hard-coding the unread row's text would rest on server data the file never names. Capturing the texts from the first screen avoids that.

For the listing test, I add a black check on row 2 next to the existing row 1 check, while all three rows are laid out and before Select is pressed. After the first confirmed delete, only "Job 902 is completed" is left. I also assert that it is still colorBase, so the surviving row stays the read one and is not redrawn as unread by the rebind.

The Cancel step ticks rows 0 and 2, presses Delete, and taps tvCancel on the latest dialog. Then it only asserts that the server still counts 2 unread. It never checks that the dialog closed, that the adapter still holds all three rows, or that the ticks survived. The later flow assumes the ticks survived, because pressing Delete again and confirming removes both rows in one request. I keep a handle on the cancelled dialog and assert that it is no longer showing. I idle the main looper so any posted work runs. Then I assert the server count as before, that the adapter still has 3 items, and that delete is shown while edit is hidden. The existing comment about rows 0 and 2 and the server count remains true.

The names differ on purpose. The confirm step later declares Dialog dialog, so the cancelled one is called cancelled to avoid a clash in the same method. No new imports are needed: Dialog, Looper, RecyclerView and shadowOf are already imported, and the colour lookups use the same getResources().getColor calls the file already makes.

Here is the Back test as an example. Suppose the screen drew every row in colorBase. Before the change, row 1 after the reopen reads colorBase and the test passes. After the change, the pre-Back check expects black on row 1 and fails. Suppose instead the reopened screen swapped the rows. Before the change, row 1 would hold "Job 902 is completed" in colorBase and still pass. After the change, texts[1] no longer matches row 1's text, and the test fails.

A Cancel example works the same way. Suppose Cancel cleared the selection. Before the change, the server still counts 2 and the step passes. The next Delete press would then act on nothing, and the failure would show up later as a confusing wait. After the change, the test fails right at Cancel, because delete is no longer shown. Suppose Cancel left the dialog open. That now fails too, through isShowing.

Edge cases: all reads happen after layout, so getChildAt returns real rows. On the first screen, openNotifications already laid the list out. After each delete, layout(list) runs before the new reads. Nothing in the existing checks is loosened, and every existing assertion and wait stays in place.

@@ -271,6 +271,10 @@
         assertEquals("Job 902 is completed", text(list.getChildAt(1), R.id.tv_job1).getText().toString());
         assertEquals(app.getResources().getColor(R.color.colorBase),
                 text(list.getChildAt(1), R.id.tv_job1).getCurrentTextColor());
+        // Row 2 is the server's other unread notification, so it is black like row 0; without
+        // this, a screen that painted only the newest row black would pass.
+        assertEquals(app.getResources().getColor(R.color.black),
+                text(list.getChildAt(2), R.id.tv_job1).getCurrentTextColor());
         // The delete boxes stay hidden until Select (edit) is pressed.
         assertFalse(list.getChildAt(0).findViewById(R.id.CheckboxDelete).isShown());
 
@@ -293,8 +297,15 @@
         // unread, so nothing was sent.
         list.getChildAt(2).findViewById(R.id.CheckboxDelete).performClick();
         screen.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tvCancel).performClick();
+        assertFalse(cancelled.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, BackendServer.unreadCount(PRO));
+        // Cancel keeps all three rows and both ticks, so Delete still shows in place of Select.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.delete).isShown());
+        assertFalse(screen.findViewById(R.id.edit).isShown());
         screen.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming deletes both rows in one request, leaving only Job 902; the unread count
@@ -304,6 +315,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         layout(list);
         assertEquals("Job 902 is completed", text(list.getChildAt(0), R.id.tv_job1).getText().toString());
+        // The row that survives is still the read one, drawn in colorBase.
+        assertEquals(app.getResources().getColor(R.color.colorBase),
+                text(list.getChildAt(0), R.id.tv_job1).getCurrentTextColor());
         assertEquals(0, BackendServer.unreadCount(PRO));
         assertFalse(screen.findViewById(R.id.delete).isShown());
         assertTrue(screen.findViewById(R.id.edit).isShown());
@@ -330,6 +344,17 @@
         // Two rows, of which one is unread on the server.
         NotificationActivity screen = openNotifications(openHome(), 2);
         assertEquals(1, BackendServer.unreadCount(PRO));
+        RecyclerView shown = screen.findViewById(R.id.rvHome);
+        // Row 0 is the read notification and row 1 the unread one, black until Back marks it
+        // read; checking it first keeps the later colorBase check from passing on a row that was
+        // never unread.
+        assertEquals(app.getResources().getColor(R.color.colorBase),
+                text(shown.getChildAt(0), R.id.tv_job1).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.black),
+                text(shown.getChildAt(1), R.id.tv_job1).getCurrentTextColor());
+        String[] texts = {
+                text(shown.getChildAt(0), R.id.tv_job1).getText().toString(),
+                text(shown.getChildAt(1), R.id.tv_job1).getText().toString()};
         // Back finishes the screen, and the server's unread count then drops to 0, which waitFor
         // polls for.
         screen.findViewById(R.id.iv_back).performClick();
@@ -340,8 +365,12 @@
         RecyclerView list = again.findViewById(R.id.rvHome);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         layout(list);
-        assertEquals(app.getResources().getColor(R.color.colorBase),
-                text(list.getChildAt(1), R.id.tv_job1).getCurrentTextColor());
+        // The same rows in the same order, now both drawn as read.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(texts[row], text(list.getChildAt(row), R.id.tv_job1).getText().toString());
+            assertEquals(app.getResources().getColor(R.color.colorBase),
+                    text(list.getChildAt(row), R.id.tv_job1).getCurrentTextColor());
+        }
     }
 
     @Test
